The edit-profile email screen does not handle the keyboard well. It opens without the email field focused, so the user has to tap the field before typing. The keyboard's done or enter key does nothing to submit the new address, so the user has to close the keyboard and reach for the save button. The keyboard can also stay open after the screen is left.

The screen should:
- focus the email field and open the keyboard when it is first shown;
- let the keyboard's done action save, under the same conditions as tapping save;
- close the keyboard whenever the user leaves the screen.

Today onViewCreated wires four things. The back and save buttons get EmailSettingsClickListener with indices 0 and 1. The email input's edit text goes to v8.g_2.x with EmailSettingsObserver 0. The progress indicator is tinted. Then state, gender, saveEnabled and the main profile state are observed with the view's lifecycle owner. Nothing in the fragment touches focus, the input method, or the edit text's editor action. Whatever the layout sets is all the user gets. The field does not have focus on arrival, and the keyboard's action key is not tied to saving. Nothing closes the keyboard when the user pops back or a save navigates away.

The save path already exists and carries its own rules. EmailSettingsClickListener(this, 1) is the save listener. From what I know of the program, EmailSettingsObserver switches the saveButton and the loader views while a save runs. It also puts errors on the email field. The saveEnabled observer (e0_2) probably enables or disables the save button. So the button's state is the single place where "saving is allowed right now" is expressed. I do not want to copy that logic or call into the view model directly for a keyboard submit. The cleanest path is to route the keyboard action through the button itself. When it is enabled and visible, call saveButton.performClick(). Then the keyboard submit follows exactly what a tap would do, including anything the listener does later. The one test case that performs a click on saveButton keeps its meaning.

Another way would be to wrap the existing click listeners or add a second listener on the save button that hides the keyboard. I prefer not to touch the listener wiring at all. Instead, the fragment closes the keyboard in two places: just before a keyboard-driven submit, and in onPause. onPause covers every way of leaving the screen: the back button popping the back stack, a save that navigates away, the system back gesture, and the app going to the background. It needs no knowledge of which listener index does what. In onPause the view still exists, but I guard getView() against null anyway and hide through that view's window token.

For the editor action I keep a local EditText from getBinding().emailInput.getEditText() and pass that same reference to v8.g_2.x. The observer hookup is therefore unchanged. getEditText on an input layout may return null, so the new setup only runs when the edit text exists. v8.g_2.x still gets whatever it got before, null included.

On the edit text I set the action to done, but I must not drop other flags the layout may have set. So I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. The editor action listener forwards to a private submitFromKeyboard(actionId, keyEvent). That method reacts to IME_ACTION_DONE, and to a hardware or soft enter key event. An enter event arrives twice, once on key down and once on key up. I act only on ACTION_DOWN but consume both, so the up event does not fall through to the default handling. Any other action id returns false and keeps the platform's default behaviour.

The guard before performClick checks both isEnabled() and getVisibility() == View.VISIBLE. Disabled means the form is not in a savable state, and the keyboard must not bypass that. Hidden probably means a save is in flight and the loader is showing, so pressing done twice must not start a second save. In both refused cases I still return true. The keyboard action is consumed, and the keyboard stays up so the user can keep correcting the address.

Example: the user types a valid new address, saveEnabled has enabled the button, and they press done. Today the action id IME_ACTION_DONE reaches no listener. The default behaviour at most closes the keyboard, and nothing is saved. With the new lines, submitFromKeyboard sees IME_ACTION_DONE and finds the button enabled and visible. It hides the keyboard and calls performClick, which runs EmailSettingsClickListener index 1 exactly as a tap would.

Second example: the field is empty, so the button is presumably disabled, and the user presses a hardware enter key. The key down event has KEYCODE_ENTER and ACTION_DOWN. The method finds the button disabled, does nothing, and returns true. The matching key up event returns true right away. No save starts, and no newline or default action leaks through.

Focus on arrival happens at the end of onViewCreated, after all observers are attached. The observers may set the field's text or error from state first. I only do it when the bundle is null, meaning first creation. After a configuration change the framework restores focus and the keyboard state itself, and forcing the keyboard open again would be wrong if the user had closed it. requestFocus runs at once. showSoftInput is posted on the edit text, because the window usually has no input connection yet during onViewCreated, and an immediate call is often ignored. SHOW_IMPLICIT matches the fact that the user did not explicitly ask for the keyboard. The posted Runnable captures the local emailEditText, which is assigned once and so is effectively final.

Both keyboard helpers get the InputMethodManager from the view's context through getSystemService(Context.INPUT_METHOD_SERVICE) and tolerate a null manager. hideKeyboard uses hideSoftInputFromWindow with the given view's window token. Any view in the window works, so the save button serves on submit and the root view serves in onPause.

The new code needs several imports: Context, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView for the listener interface. The header comment describes what onViewCreated does, so it has to mention the keyboard submit, the first-time focus and the onPause dismissal. The inline comment above the v8.g_2.x call now sits next to the local variable, and it stays accurate. No public names change: delegatedProperties, navArgs, getBinding and the binding field stay as callers use them.

A test should check four things. First, a done editor action on the email edit text triggers the same save as clicking saveButton when the button is enabled. Second, it triggers nothing while the button is disabled or hidden. Third, an enter key up event alone never saves. Fourth, on first creation the email edit text holds focus, while with a saved state bundle focus is not forced.

@@ -3,13 +3,21 @@
  * constructor builds lazy view models: SettingsEditProfileViewModel from the editProfile back
  * stack entry, so it is the same instance the other edit screens use, and MainViewModel from
  * separate producers. onViewCreated attaches click listeners to the back and save buttons, hooks
- * an observer to the email input's edit text, tints the progress indicator, and observes state,
- * gender, saveEnabled and the main profile state, all bound to the view's lifecycle owner.
+ * an observer to the email input's edit text, lets the keyboard's done action save when the save
+ * button allows it, tints the progress indicator, and observes state, gender, saveEnabled and the
+ * main profile state, all bound to the view's lifecycle owner. On first creation the email field
+ * takes focus and the keyboard opens; onPause closes the keyboard whenever the screen is left.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.email;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.camera.camera2.internal.e0_2;
 import kotlin.Lazy;
@@ -99,13 +107,34 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen by back, save or navigation closes the keyboard the email field opened.
+        View view = getView();
+        if (view != null) {
+            hideKeyboard(view);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // The back and save buttons share EmailSettingsClickListener, told apart by the index 0 or
         // 1.
         getBinding().backButton.setOnClickListener(new EmailSettingsClickListener(this, 0));
         // The email input's edit text is passed to v8.g_2.x together with observer 0; the state
         // and gender observers below use indices 1 and 2.
-        v8.g_2.x(getBinding().emailInput.getEditText(), new EmailSettingsObserver(this, 0));
+        EditText emailEditText = getBinding().emailInput.getEditText();
+        v8.g_2.x(emailEditText, new EmailSettingsObserver(this, 0));
+        // The keyboard's done action submits the same way a tap on the save button does.
+        if (emailEditText != null) {
+            emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    return submitFromKeyboard(actionId, keyEvent);
+                }
+            });
+        }
         getBinding().saveButton.setOnClickListener(new EmailSettingsClickListener(this, 1));
         // The progress indicator takes the event's colour list rather than a fixed theme colour.
         getBinding().progressIndicator.setIndeterminateTintList(EventConfig.getEventColorStateList());
@@ -115,5 +144,51 @@
         // owner, like the observers above.
         AppUtils.observeWithListener(((SettingsEditProfileViewModel) this.viewModel$delegate.getValue()).saveEnabled, getViewLifecycleOwner(), new e0_2(14, this));
         ((MainViewModel) this.mainViewModel$delegate.getValue()).profileState.f(getViewLifecycleOwner(), new FragmentObserver(22, this));
+        // On first creation the email field takes focus and the keyboard opens so the user can type
+        // straight away; after a configuration change the restored focus is left alone.
+        if (bundle == null && emailEditText != null) {
+            emailEditText.requestFocus();
+            emailEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(emailEditText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the save for the keyboard's done action or an enter key press, but only while the save
+     * button is enabled and shown, so a disabled form or a save in progress is not submitted again.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        View saveButton = getBinding().saveButton;
+        if (saveButton.isEnabled() && saveButton.getVisibility() == View.VISIBLE) {
+            hideKeyboard(saveButton);
+            saveButton.performClick();
+        }
+        return true;
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager inputMethodManager = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View anyView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) anyView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+        }
     }
 }
